A consignor profile can be built from a JSON object, but there is no way to turn it back into one. Code that holds a profile and wants to save it or pass it on as JSON has to copy every field by hand and repeat the server's key names. Using the getters instead loses the raw flag values and the stored picture value.

A profile should be able to give its own JSON, under the same keys and with the raw values, so that reading it again yields an equivalent profile. Text that was never set may come back empty. Reading server JSON must behave as it does today.

The class has one direction of JSON support. createFromJson takes a JSONObject and fills thirteen fields from it, five of them text and the rest numbers, each with a key spelled as a string literal at the point of use. Nothing here goes the other way, so a profile that is already in memory cannot be expressed in the form that createFromJson accepts.

That matters because a profile does not always start as a JSONObject in the caller's hands. CargoHelper.fetchConsignorInfo returns a Call of ConsignorInfoResponse, so a caller there receives the finished object, and the body it came from is probably out of reach by then. If such a caller wants to keep the profile across a screen restart, or hand it on as text, it must rebuild the JSON itself and get all thirteen key names right.

The tempting shortcut is to build that JSON from the ConsignorInfo getters, and it gives the wrong data. The class comment says the getters turn int flags into booleans and turn the picture into a file URL, and the comment on getAvatarUrl says consumers get the converted URL and not the raw field. A picture written from that getter would be converted a second time after being read back. So the writer has to work on the fields, and this class is the natural owner of that knowledge.

I therefore want an instance method, toProfileJson, that puts each field into a new JSONObject under the key createFromJson reads. It sits directly after createFromJson so that the two lists can be compared by eye. I prefer a specific name to a plain toJson because the class extends BaseResponse and implements ApiRequest, and either of those may already use the shorter name for something else; that still has to be checked, but the longer name makes a clash unlikely.

Two methods that must agree on thirteen strings should not each spell them out. A typo in one literal would go unnoticed, because the opt getters answer a missing key with an empty string or 0 rather than an exception. I move the names into private constants and use them on both sides. The strings themselves stay as they are: the server's keys include registerDate, messageCount and isDeposit, and those are a contract I must not touch. The constants are static, so they add no per-object state, and a reflective mapper that fills the public fields would normally skip them.

I considered handing the whole job to a reflective JSON mapper, or keeping the JSONObject that createFromJson received and returning it later. The first leaves the key mapping implicit and could pull in whatever state BaseResponse carries, which is not part of the profile. The second only works for objects made by createFromJson, not for those that arrive through a Call, and it would go stale as soon as someone assigned one of the public fields. Explicit puts match the explicit opts already used here.

Take an input with name "A", picture "p/1.jpg", registerDate 1500000000000 and isNameAuth 2. Today createFromJson stores exactly those values, and the nine absent keys become empty strings or 0. The only ready-made outputs are the converted ones: the avatar getter gives whatever ServerUrls.toFileUrl makes of "p/1.jpg", and a boolean flag can no longer say that the number was 2. With toProfileJson the resulting object holds picture "p/1.jpg" and isNameAuth 2 again, registerDate goes in as a long, and createFromJson on that object gives the same thirteen field values.

The second case is an object that did not come from createFromJson, say a new ConsignorInfoResponse with only name set to "A". Its other text fields are null. JSONObject.put with a null value stores nothing for that key, so companyName and the others are left out, while the number fields are written as 0. Reading that back gives an empty string for companyName, not null. I accept this difference, since an empty string is already what createFromJson yields for a missing key, and I state it in the method's comment so that nobody relies on null surviving.

put declares JSONException, which is checked, so I need either a catch or a throws clause. For constant keys with text, int and long values I do not expect it to be thrown. Swallowing it would hide a half-filled object if that expectation ever proved wrong, so I let toProfileJson declare it and import the type. The cost is that callers must deal with it, which code working with org.json has to do anyway when it parses text.

Reading stays the same for existing callers. createFromJson keeps its signature, its opt calls and its order, and only the spelling of the key arguments moves to the constants. Whatever the platform's optString does with an explicit JSON null is therefore also unchanged; that would be a separate question. The public fields keep their names, which matters because CallClickListener reads info.telephone directly.

A few comments need to follow. The class comment describes only the reading side and the getters, so it should mention the way back and its raw values. The createFromJson comment can say that the output of toProfileJson is valid input. The getAvatarUrl comment should point out that the JSON carries the raw picture, because that is the one place where someone might be tempted to save the converted URL instead.

A test should fill all thirteen keys with distinct, non-default values, read them, write them, and read the result again, comparing every field both times. Distinct numbers matter, because two swapped counts or flags would otherwise pass. It should include a flag such as 2 and a registerDate beyond the int range, and go through the object's string form once, as a saved profile would. A second case should start from an object with null text and pin down that those keys are absent and read back as empty strings. A third should check the literal key names in the output, so that a wrong constant cannot hide behind a round trip that agrees with itself.

@@ -1,18 +1,37 @@
 /*
  * Consignor profile model that is both a response and an ApiRequest, and adapts its raw server
- * fields to the ConsignorInfo interface. createFromJson fills every field from a JSONObject. The
- * getters rename fields, turn int flags into booleans and turn the picture into a file URL.
+ * fields to the ConsignorInfo interface. createFromJson fills every field from a JSONObject and
+ * toProfileJson writes them back under the same keys with their raw values. The getters rename
+ * fields, turn int flags into booleans and turn the picture into a file URL.
  */
 package com.fentadex.logistics.cargo.consignor;
 
 import com.lorvonix.lib.commonbusiness.network.BaseResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model2.ApiRequest;
 import app.util4.ServerUrls;
 
 public class ConsignorInfoResponse extends BaseResponse implements ApiRequest, ConsignorInfo {
+    /**
+     * The server's key names, shared by createFromJson and toProfileJson so that both always agree.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_REGISTER_DATE = "registerDate";
+    private static final String KEY_IS_DEPOSIT = "isDeposit";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_ADDRESS = "companyAddress";
+    private static final String KEY_MESSAGE_COUNT = "messageCount";
+    private static final String KEY_TRANSACTION_COUNT = "transactionCount";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_IS_NAME_AUTH = "isNameAuth";
+    private static final String KEY_IS_PICTURE_AUTH = "isPictureAuth";
+    private static final String KEY_IS_COMPANY_AUTH = "isCompanyAuth";
+    private static final String KEY_CONSIGNOR_TAG = "consignorTag";
+
     public String name;
     public String picture;
     public long registerDate;
@@ -29,24 +48,47 @@
 
     /**
      * Uses the org.json opt getters, so a missing key gives an empty string for text fields and 0
-     * for numbers instead of throwing.
+     * for numbers instead of throwing. The output of toProfileJson is valid input and gives an
+     * equivalent profile.
      */
     public static ConsignorInfoResponse createFromJson(JSONObject object) {
         ConsignorInfoResponse consignorInfoResponse = new ConsignorInfoResponse();
-        consignorInfoResponse.name = object.optString("name");
-        consignorInfoResponse.picture = object.optString("picture");
-        consignorInfoResponse.registerDate = object.optLong("registerDate");
-        consignorInfoResponse.isDeposit = object.optInt("isDeposit");
-        consignorInfoResponse.companyName = object.optString("companyName");
-        consignorInfoResponse.companyAddress = object.optString("companyAddress");
-        consignorInfoResponse.messageCount = object.optInt("messageCount");
-        consignorInfoResponse.transactionCount = object.optInt("transactionCount");
-        consignorInfoResponse.telephone = object.optString("telephone");
-        consignorInfoResponse.isNameAuth = object.optInt("isNameAuth");
-        consignorInfoResponse.isPictureAuth = object.optInt("isPictureAuth");
-        consignorInfoResponse.isCompanyAuth = object.optInt("isCompanyAuth");
-        consignorInfoResponse.consignorTag = object.optInt("consignorTag");
+        consignorInfoResponse.name = object.optString(KEY_NAME);
+        consignorInfoResponse.picture = object.optString(KEY_PICTURE);
+        consignorInfoResponse.registerDate = object.optLong(KEY_REGISTER_DATE);
+        consignorInfoResponse.isDeposit = object.optInt(KEY_IS_DEPOSIT);
+        consignorInfoResponse.companyName = object.optString(KEY_COMPANY_NAME);
+        consignorInfoResponse.companyAddress = object.optString(KEY_COMPANY_ADDRESS);
+        consignorInfoResponse.messageCount = object.optInt(KEY_MESSAGE_COUNT);
+        consignorInfoResponse.transactionCount = object.optInt(KEY_TRANSACTION_COUNT);
+        consignorInfoResponse.telephone = object.optString(KEY_TELEPHONE);
+        consignorInfoResponse.isNameAuth = object.optInt(KEY_IS_NAME_AUTH);
+        consignorInfoResponse.isPictureAuth = object.optInt(KEY_IS_PICTURE_AUTH);
+        consignorInfoResponse.isCompanyAuth = object.optInt(KEY_IS_COMPANY_AUTH);
+        consignorInfoResponse.consignorTag = object.optInt(KEY_CONSIGNOR_TAG);
         return consignorInfoResponse;
+    }
+
+    /**
+     * Writes the raw fields, not the converted getter values, under the keys createFromJson reads.
+     * A text field that is null is left out, so it reads back as an empty string.
+     */
+    public JSONObject toProfileJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_NAME, name);
+        object.put(KEY_PICTURE, picture);
+        object.put(KEY_REGISTER_DATE, registerDate);
+        object.put(KEY_IS_DEPOSIT, isDeposit);
+        object.put(KEY_COMPANY_NAME, companyName);
+        object.put(KEY_COMPANY_ADDRESS, companyAddress);
+        object.put(KEY_MESSAGE_COUNT, messageCount);
+        object.put(KEY_TRANSACTION_COUNT, transactionCount);
+        object.put(KEY_TELEPHONE, telephone);
+        object.put(KEY_IS_NAME_AUTH, isNameAuth);
+        object.put(KEY_IS_PICTURE_AUTH, isPictureAuth);
+        object.put(KEY_IS_COMPANY_AUTH, isCompanyAuth);
+        object.put(KEY_CONSIGNOR_TAG, consignorTag);
+        return object;
     }
 
     @Override
@@ -85,7 +127,8 @@
 
     /**
      * The stored picture value goes through ServerUrls.toFileUrl on every call, so consumers get
-     * the converted URL, not the raw field.
+     * the converted URL, not the raw field. To save or pass on a profile use toProfileJson, which
+     * keeps the raw picture value.
      */
     @Override
     public String getAvatarUrl() {
